UseCaseModule supplies TV show use cases only one at a time. Code that needs most of them must call a separate provider for each and pass the same repository every time. Nothing stops one of those calls from receiving a different repository, and the wiring is repeated wherever it is needed. We want callers to be able to get the complete set of TV show use cases from one repository in a single request, with every use case in it built on that repository. The existing providers must keep working exactly as they do now, and nothing should be cached between requests.

Each provider here is a plain function that takes a `TmdbTVShowRepository` and returns one use case. `provideSearchTVShow(repository)`, for example, does nothing more than return `TmdbSearchTVShowUseCase(repository)`. The header says that all use cases built from one repository share it, but that only holds if the caller passes the same repository on every call. The comment above `provideSearchTVShow` says as much: nothing ties a provider to a particular repository instance.

That is fine for a caller who wants one use case, but awkward for a caller who wants the whole group. I know that test code builds a `TvShowRepositoryImpl` from nine provider calls in a row, each given the same `r`, and that this sequence occurs in more than one place. If one of the nine received another repository, the code would still compile, because every provider accepts the same type. The module is the place that knows how the use cases are built, so it should also be able to build them together.

I will add `provideAll(repository)`, which returns a `TvShowUseCases` object with one typed property per use case. A list or a map would be shorter to declare, but the use cases are different types, so callers would have to cast what they take out. Storing the repository in `UseCaseModule` is the other obvious route, and I reject it because it would turn stateless functions into shared mutable state and make the order of calls matter. A small class with ordinary properties keeps the repository an explicit argument and lets the compiler check each use. I nest it in the object, since it has no meaning apart from these providers, and I make its constructor internal so that code in other modules obtains it through `provideAll`.

Each property is initialised by calling the matching provider instead of the use case constructor. This keeps one construction path per use case, so if a provider ever needs to do more than call a constructor, the set follows it without further work. The properties are created when the set is constructed. I considered `by lazy`, but it would add a delegate and locking to every property, and building a use case is probably only a matter of storing the repository. The constructors still have to be checked for that, but a caller who needs just one use case can go on using its own provider in any case.

Take a repository `r`. Today, obtaining search and reviews means calling `provideSearchTVShow(r)` and `provideGetTvShowReviews(r)`, and `r` has to be repeated correctly both times. With the new function, `val set = provideAll(r)` gives `set.search` and `set.reviews`, both built from the single argument. Reading `set.search` twice returns the same instance, because the property is assigned once. Calling `provideAll(r)` a second time gives another set with new instances, so the rule that nothing is cached still holds across calls.

The single providers keep their names, parameters and return types, so callers that use them, including the Java factories that go through `UseCaseModule.INSTANCE`, are not affected. Some comments do have to move with the code. The one above `provideGetTvShowReviews` says that a new use case needs only one more function, and that becomes false, because the set needs a property too. The header and the comment on the object should also mention that the whole set can be requested at once. I keep the spelling `recommandations` for the property so that it matches the provider and the use case type.

A test should call `provideAll` with a fake repository and run a few of the use cases, checking that each call reaches that fake. It should also check that two calls return different sets whose `search` instances differ, while reading `search` twice from one set gives the same instance. The remaining risk is that someone adds a provider later and forgets the property. The compiler will not catch that, so the amended comment states the second step next to the providers.

@@ -1,7 +1,8 @@
 /*
  * Supplies each TV show use case and builds it around whatever repository is passed in. Every
  * provider takes the same repository type and does nothing else, so all use cases built from one
- * repository share that repository. Nothing is cached: each call returns a new use case instance.
+ * repository share that repository. The complete set can also be requested in one call, which goes
+ * through the same providers. Nothing is cached: each call returns new use case instances.
  */
 package com.raltefen.tmdb.tvshow.di
 
@@ -20,6 +21,9 @@
 /**
  * These are plain object functions with no annotations, so a container or caller must invoke them
  * and decide how long each instance lives.
+ *
+ * Use [provideAll] to get every use case for one repository, or a single provider when only one
+ * of them is needed.
  */
 object UseCaseModule {
     fun provideGetTvShowDetails(repository: TmdbTVShowRepository): TmdbGetTvShowDetailsUseCase =
@@ -36,7 +40,7 @@
 
     /**
      * The providers are independent, so adding a use case needs only one more function of this
-     * shape.
+     * shape, and one more property in [TvShowUseCases] so that the complete set stays complete.
      */
     fun provideGetTvShowReviews(repository: TmdbTVShowRepository): TmdbGetTvShowReviewsUseCase =
         TmdbGetTvShowReviewsUseCase(repository)
@@ -59,4 +63,30 @@
      */
     fun provideSearchTVShow(repository: TmdbTVShowRepository): TmdbSearchTVShowUseCase =
         TmdbSearchTVShowUseCase(repository)
+
+    /**
+     * Builds every TV show use case around the one repository passed in. Each call returns a new
+     * set holding new instances.
+     */
+    fun provideAll(repository: TmdbTVShowRepository): TvShowUseCases =
+        TvShowUseCases(repository)
+
+    /**
+     * The complete set of TV show use cases, all sharing one repository.
+     *
+     * Each use case is created by its own provider when the set is built, so reading a property
+     * repeatedly returns the same instance.
+     */
+    class TvShowUseCases internal constructor(repository: TmdbTVShowRepository) {
+        val details: TmdbGetTvShowDetailsUseCase = provideGetTvShowDetails(repository)
+        val discover: TmdbGetTvShowDiscoverUseCase = provideGetTvShowDiscover(repository)
+        val episodeDetails: TmdbGetTvShowEpisodeDetailsUseCase = provideGetTvShowEpisodeDetails(repository)
+        val recommandations: TmdbGetTvShowRecommandationsUseCase = provideGetTvShowRecommandations(repository)
+        val reviews: TmdbGetTvShowReviewsUseCase = provideGetTvShowReviews(repository)
+        val seasonDetails: TmdbGetTvShowSeasonDetailsUseCase = provideGetTvShowSeasonDetails(repository)
+        val topRated: TmdbGetTvShowTopRatedUseCase = provideGetTvShowTopRated(repository)
+        val trending: TmdbGetTvShowTrendingUseCase = provideGetTvShowTrending(repository)
+        val similar: TmdbGetTvShowsSimilarUseCase = provideGetTvShowsSimilar(repository)
+        val search: TmdbSearchTVShowUseCase = provideSearchTVShow(repository)
+    }
 }
